The feed parser test claims more than it proves. Its one response gives the articles in the same relative order as the item list, so a parser that ignored the item list would still pass. Its only ad also has a style no other article shares, so the style could be what drops it, not the mark. Please cover a page where the two orders disagree, an article is present but unlisted, and the ad differs from kept articles only by its mark. Writing such a page should not mean retyping the response wrapper by hand. All existing checks stay.

The header comment says the response has two halves: "items" lists ids in order, and "articles" maps each id to its article. The rule that matters is that the first half decides what appears and in which order, while the second only supplies content. The present response cannot tell those roles apart. Its items run three, ad, zero, missing, odd, and its articles run three, ad, zero, odd, which is the same sequence with the absent one left out.

That means a wrong parser could get through. If parseJson walked "articles" from top to bottom, dropped the marked one and the style 0 one, and never looked at "items", it would still return three followed by odd. The id named missing does not help, because it has no article and such a walk would never meet it. I have no reason to think the parser works that way, but the test should be what rules it out.

The ad has a similar weakness. The article called ad has style 2 and a bottomLeftMark, and it is the only article with style 2. Its absence from the result therefore fits two explanations: the mark dropped it, or the style did. An ad with the same style as articles that stay leaves only the mark to explain its absence. I use style 9 for all of them, because odd already shows that a style 9 article without thumbnails is kept, so the new case does not lean on any other rule about layouts or images.

The obstacle to adding cases is the wrapper. The status, data, items and articles nesting is typed out inside the existing test, with the item objects and the commas between articles concatenated by hand. A second case would copy all of it, and a misplaced bracket there would look like a parser failure. So I add a page helper beside article. It takes the ids and the articles as two separate arguments, which is exactly the freedom the new case needs. Deriving the ids from the articles would be shorter to call, but it would tie the two orders together again and make both an unlisted article and a missing one impossible to express.

I move the existing case onto the helper as well, so that the wrapper is written in one place. The text it yields is the same as today: each id becomes an object with its id and a map of "a", joined by commas, and the articles are joined by commas inside the same closing brackets. The ids keep their order, the article fields do not change, and the assertions around it are left alone. The hand-written page holding only a status stays as it is, since it is deliberately not the shape the helper produces.

For the new case, the items are first, ad, last, and the articles are unlisted, last, ad, first. A parser that follows the items returns first and then last. One that walks the articles returns unlisted, last, first, so both the size and the titles are wrong. One that ignores the mark returns three entries, with ad in the middle. With the present response, the walk over the articles gives three and odd, the very result the test expects.

I check the size before the titles, so an extra entry fails on the count and a swapped pair fails on the first title. The unlisted article sits at the front of the map, where a parser that reads the map directly would put it first. All four carry the same subhead, which keeps the mark as the only field that separates ad from the two that stay, apart from the id, title and url that article derives from the name.

Only the test changes, so nothing that ships behaves differently. I expect the new case to pass against the current parser, given that the existing comments describe the same rules, but that still has to be confirmed by running it. The header comment also needs a small update, because it mentions only article as a helper and says that cases differ only in style and spliced fields, while they now differ in their ids too.

@@ -1,8 +1,9 @@
 /*
  * Feeds UCFeedSource.parseJson a hand-built response and checks which entries survive, in what
  * order, and which fields each one reads. In the response, "items" lists ids in order and
- * "articles" maps each id to its article. The helper article builds one article with fixed fields,
- * so each case differs only in its style and in the fields spliced in.
+ * "articles" maps each id to its article. The helper page builds the whole response, and article
+ * builds one article with fixed fields, so each case differs only in its ids, its styles and the
+ * fields spliced in.
  */
 package com.belnenex.browser.bean.source;
 
@@ -34,20 +35,32 @@
                 + "\",\"title\":\"" + id + "\",\"item_type\":0,\"recoid\":\"r\",\"cmt_cnt\":2" + extra + "}";
     }
 
+    /**
+     * Builds a whole response. The ids become "items" in the given order; the articles, each built
+     * by article, become the members of "articles" in theirs, so the two orders can differ.
+     */
+    private static String page(String[] ids, String... articles) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            items.append(items.length() == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(id).append("\",\"map\":\"a\"}");
+        }
+        return "{\"status\":0,\"data\":{\"items\":[" + items + "],\"articles\":{"
+                + String.join(",", articles) + "}}}";
+    }
+
     @Test
     public void parse_dropsAdsAndStyleZero_mapsStyles_readsThumbs() {
         // There are five ids. "missing" has no article, "ad" carries a bottom-left mark, "zero"
         // has style 0 and "odd" has style 9; only "three" and "odd" should come back.
-        String json = "{\"status\":0,\"data\":{\"items\":["
-                + "{\"id\":\"three\",\"map\":\"a\"},{\"id\":\"ad\",\"map\":\"a\"},{\"id\":\"zero\",\"map\":\"a\"},"
-                + "{\"id\":\"missing\",\"map\":\"a\"},{\"id\":\"odd\",\"map\":\"a\"}],\"articles\":{"
-                + article("three", 5, ",\"source_name\":\"Src\",\"thumbnails\":["
+        String json = page(new String[] {"three", "ad", "zero", "missing", "odd"},
+                article("three", 5, ",\"source_name\":\"Src\",\"thumbnails\":["
                 + "{\"url\":\"https://img.example/1\",\"type\":\"jpg\",\"width\":1,\"height\":1},"
                 + "{\"url\":\"https://img.example/2\",\"type\":\"jpg\",\"width\":1,\"height\":1},"
-                + "{\"url\":\"https://img.example/3\",\"type\":\"jpg\",\"width\":1,\"height\":1}]") + ","
-                + article("ad", 2, ",\"bottomLeftMark\":{\"mark\":\"广告\"}") + ","
-                + article("zero", 0, "") + ","
-                + article("odd", 9, ",\"subhead\":\"Sub\"") + "}}}";
+                + "{\"url\":\"https://img.example/3\",\"type\":\"jpg\",\"width\":1,\"height\":1}]"),
+                article("ad", 2, ",\"bottomLeftMark\":{\"mark\":\"广告\"}"),
+                article("zero", 0, ""),
+                article("odd", 9, ",\"subhead\":\"Sub\""));
 
         List<MultiItemEntity> list = new UCFeedSource(RuntimeEnvironment.getApplication()).parseJson(json);
 
@@ -71,4 +84,21 @@
         // A page that is not the api's shape gives no list at all.
         assertNull(new UCFeedSource(RuntimeEnvironment.getApplication()).parseJson("{\"status\":0}"));
     }
+
+    @Test
+    public void parse_ordersByItems_dropsAdOfKeptStyle() {
+        // "articles" runs in reverse of "items" and also holds an id that "items" does not list.
+        // All four have style 9, so only its mark sets "ad" apart from the two that stay.
+        String json = page(new String[] {"first", "ad", "last"},
+                article("unlisted", 9, ",\"subhead\":\"Sub\""),
+                article("last", 9, ",\"subhead\":\"Sub\""),
+                article("ad", 9, ",\"subhead\":\"Sub\",\"bottomLeftMark\":{\"mark\":\"广告\"}"),
+                article("first", 9, ",\"subhead\":\"Sub\""));
+
+        List<MultiItemEntity> list = new UCFeedSource(RuntimeEnvironment.getApplication()).parseJson(json);
+
+        assertEquals(2, list.size());
+        assertEquals("first", ((UCArticlesWebInfo) list.get(0)).getTitle());
+        assertEquals("last", ((UCArticlesWebInfo) list.get(1)).getTitle());
+    }
 }
